On the "我的店铺" page, the "编辑" button in the title bar does not follow the state of the store. Once a response with an empty shop name has hidden it, a later response with a real name does not bring it back, so a user who has just opened a store may be unable to edit it. Before any store information has arrived, the button is offered but only shows a failure toast.

The button should match the latest information: "编辑" when a store exists, hidden when there is none, and, instead of the toast, "刷新" to request the information again while nothing has arrived.

The title bar's right menu is controlled from three places that do not agree with each other. initView sets its text to "编辑" and makes it visible unconditionally. The mineStoreInfoResult observer sets it to GONE when shopName is empty. The click handler then checks whether storeInfoResponse is null. Each place knows part of the situation, and none of them decides what the menu should be as a whole.

The clearest defect is in the observer. Its condition has only one direction: an empty shopName hides the menu, and a non-empty shopName does nothing. Suppose the first response has shopName "", and after the user opens a store the next response has shopName "Corner Shop". Under the present lines the first response sets GONE, and the second skips the if, so the menu stays GONE on that view. The page shows a store that the user cannot edit from it.

Rebuilding the view does not reliably repair this. initView would set the menu back to VISIBLE, but the observer is registered on viewLifecycleOwner, so a result held by the view model is probably delivered again to the new view. If that held result still has the empty name, the menu is hidden once more before the fresh response arrives, and the fresh response then fails to show it.

The second problem is the time before any response. storeInfoResponse is null, yet the menu reads "编辑" and is visible. A tap goes to the else branch and shows "获取店铺信息失败". That message may be wrong, because the request may simply not have finished. If the request really has failed, the message is correct but useless, since the tap does nothing to get the information. The only reload here comes from the "isOpen" fragment result, which the user receives by going through another page.

Both problems have the same cause: the menu has three meanings, and the code treats it as one button that is sometimes hidden. The meanings can all be derived from storeInfoResponse. Null means nothing has arrived and the useful action is to load. An empty shopName means there is no store to edit. Any other shopName means editing is possible. I therefore add a small private enum, MenuAction, with the values RELOAD, NONE and EDIT, and one function that computes the value from the kept response.

The smallest alternative is an else branch in the observer that sets VISIBLE. That would fix the "Corner Shop" case, but the misleading toast would remain, and initView would still show "编辑" before anything is known. Another alternative is to hide the menu until a response arrives. I reject it because a failed first load would then leave a page with no action for recovering. Nothing in the observer distinguishes a failure from a slow answer, so offering a reload is the safe choice in both cases.

I compute the action on demand instead of storing it in a second field. A stored value would have to be updated together with storeInfoResponse, and two fields that must agree are what I want to avoid. renderMenu sets the text and visibility, and onMenuClick performs the action. Both call currentMenuAction, so the label the user sees and the result of a tap follow from the same rule.

The order in the observer matters. The menu can be rendered only after storeInfoResponse has taken the new value, otherwise it would describe the previous response. I therefore remove the early check on shopName and call renderMenu directly after the assignment at the end of the observer. In initView the call replaces the fixed text and visibility. The fragment instance can outlive its view, so a response kept from before gives the correct menu straight away when the view is built again.

With the new lines, the same inputs behave as follows. On a first visit storeInfoResponse is null, so the menu reads "刷新" and a tap calls lazyLoadData. A response with shopName "" gives NONE, and the menu becomes GONE. A following response with shopName "Corner Shop" gives EDIT, so the text becomes "编辑" and the visibility VISIBLE. A tap then navigates to action_to_fragment_open_store with intentType "2" and the kept response under "data", which are the arguments the edit branch passes today.

For the reload I use lazyLoadData itself, because the fragment already uses it to start the load again after an "isOpen" result of 1. It shows the loading dialog and requests the information, so the user gets visible feedback. The toast no longer has a case to cover, and its import goes with it. One point still has to be checked: whether the loading dialog closes when the request fails, because the observer closes it only when a result arrives. The new menu is only reachable after a failure if that dialog does not block it.

I leave tvOpenStore alone. It goes to the same destination with intentType "1", and that remains the way to create a store while the menu is hidden. The layout receives the response through mDatabind.data and may already adjust that button, so changing it from here could conflict with the binding. The existing job test waits on mineStoreInfoResult and compares its shopName. That still works, because I change neither the view model nor the type of the result.

A test should pin down the sequence rather than single states. It should check that the menu reads "刷新" before any result, is gone after a result with an empty shopName, and is visible with "编辑" after a result with a non-empty one, all on the same view. It should also check that tapping the menu before any result requests the store information again and does not navigate. A final case should rebuild the view after a named store has arrived and expect "编辑" without waiting for another response.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's store profile and leads to creating or editing it. lazyLoadData shows
  * an anti-shake loading dialog and calls getAppShopInfo. The mineStoreInfoResult observer closes
- * the dialog, binds the response to the layout, loads the logo and keeps the response for the edit
- * button. A fragment result under "isOpen" with value 1 starts the load again. Both the open and
- * edit buttons go to the same open-store page, told apart by intentType "1" or "2".
+ * the dialog, binds the response to the layout, loads the logo and keeps the response for the
+ * right menu of the title bar. That menu reloads while no info has arrived, is hidden while the
+ * user has no store, and edits the store once there is one. A fragment result under "isOpen" with
+ * value 1 starts the load again. Both opening and editing go to the same open-store page, told
+ * apart by intentType "1" or "2".
  */
 package com.evterel.pigeon.ui.fragment.mall.store
 
@@ -15,7 +17,6 @@
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.model.bean.StoreInfoResponse
 import com.evterel.pigeon.app.util.ImageLoaderManager
-import com.evterel.pigeon.app.util.RxToast
 import com.evterel.pigeon.databinding.FragmentMineStoreBinding
 import com.evterel.pigeon.viewmodel.MerchantStoresViewModel
 import me.hgj.jetpackmvvm.ext.nav
@@ -28,14 +29,15 @@
 class FragmentMineStore :
     BaseFragment<MerchantStoresViewModel, FragmentMineStoreBinding>() {
     /**
-     * Null until the first info result arrives; the edit button checks it before navigating.
+     * Null until the first info result arrives. The right menu of the title bar is derived from it,
+     * so call renderMenu after every change.
      */
     private var storeInfoResponse: StoreInfoResponse? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeBar.tvWhiteTitle.text = "我的店铺"
-        mDatabind.includeBar.tvRedBarRightMenu.text = "编辑"
-        mDatabind.includeBar.tvRedBarRightMenu.visibility = View.VISIBLE
+        // The view can be built again while an earlier response is still kept, so start from that.
+        renderMenu()
 
         //监听上一个界面返回是否需要刷新页面
         setFragmentResultListener("isOpen") { _, bundle ->
@@ -60,11 +62,6 @@
         super.createObserver()
         mViewModel.mineStoreInfoResult.observe(viewLifecycleOwner) {
             dismissLoadingAntiShake()
-            // An empty shop name hides the edit button, and nothing in this class makes it visible
-            // again.
-            if (it.shopName.isEmpty()) {
-                mDatabind.includeBar.tvRedBarRightMenu.visibility = View.GONE
-            }
             // Draws the logo as a circle, with icon_upload_shop_logo as the fallback image.
             ImageLoaderManager.loadCircleImageFall(
                 context,
@@ -74,6 +71,7 @@
             )
             mDatabind.data = it;
             storeInfoResponse = it
+            renderMenu()
         }
     }
 
@@ -92,16 +90,52 @@
                     nav().navigateAction(R.id.action_to_fragment_open_store,bundleOf("intentType" to "1"))
                 }
                 mDatabind.includeBar.tvRedBarRightMenu -> {
-                    // Stops edit from opening the form before any info has loaded and shows a
-                    // failure toast instead.
-                    if (storeInfoResponse != null) {
-                        nav().navigateAction(R.id.action_to_fragment_open_store, bundleOf("intentType" to "2", "data" to storeInfoResponse))
-                    } else {
-                        RxToast.showToast("获取店铺信息失败")
-                    }
+                    onMenuClick()
                 }
             }
         }
 
     }
+
+    /**
+     * Decides what the right menu offers from the last response alone.
+     */
+    private fun currentMenuAction(): MenuAction {
+        val info = storeInfoResponse ?: return MenuAction.RELOAD
+        return if (info.shopName.isEmpty()) MenuAction.NONE else MenuAction.EDIT
+    }
+
+    private fun renderMenu() {
+        val menu = mDatabind.includeBar.tvRedBarRightMenu
+        when (currentMenuAction()) {
+            MenuAction.RELOAD -> {
+                menu.text = "刷新"
+                menu.visibility = View.VISIBLE
+            }
+            MenuAction.NONE -> {
+                menu.visibility = View.GONE
+            }
+            MenuAction.EDIT -> {
+                menu.text = "编辑"
+                menu.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun onMenuClick() {
+        when (currentMenuAction()) {
+            MenuAction.RELOAD -> lazyLoadData()
+            MenuAction.NONE -> Unit
+            MenuAction.EDIT -> {
+                nav().navigateAction(R.id.action_to_fragment_open_store, bundleOf("intentType" to "2", "data" to storeInfoResponse))
+            }
+        }
+    }
+
+    /**
+     * RELOAD: no info has arrived yet. NONE: the user has no store. EDIT: there is a store to edit.
+     */
+    private enum class MenuAction {
+        RELOAD, NONE, EDIT
+    }
 }
